When a managed Exchange profile arrives again from policy, the only signal about whether it differs from the stored one is the hash. That says that something changed, never what. A new password or a different lookback level looks exactly like a new server or a different account, so callers cannot tell a light update from one that needs the account set up again.

A profile should be able to report, against an earlier profile, which groups of settings differ: account identity, server connection, password, and sync level. It should also offer a readable summary of those differences for log lines.

The class keeps seven settings for one Exchange account: email, host, domain, useSSL, uuid, password and the lookback day count. It also keeps a hash and a status. The header comment says the full constructor computes the hash with DeviceUtils.hmacString from a caller-supplied key and the joined settings, and that fromJson takes the stored hash as it is. The only comparison the class offers is the private hasSameHash. I know that EasProfileStore reads oldProfile.getHash() into oldHash and sets a password on the old profile. So the store probably decides whether a profile is new or changed by comparing hashes alone.

That is the gap. A hash answers one question: did anything in the hashed settings change. It cannot say which setting changed. For an Exchange account the difference matters. A new password is a routine event. A lookback change only alters how much mail is pulled. A different uuid or email means a different account. A different host, domain or SSL flag means the connection has to be configured again. Today a caller that wants to treat these cases differently has to reach into the fields itself, and two of them have no public getter (uuid, syncLookbackDays).

I want a public method on the profile that takes an earlier profile and returns a bit mask. The groups follow what the account manager has to act on. CHANGE_IDENTITY covers uuid and email. CHANGE_SERVER covers host, domain and useSSL. CHANGE_PASSWORD covers the password. CHANGE_SYNC covers the lookback. CHANGE_NONE is zero and CHANGE_ALL is the union. A bit mask rather than an enum lets a caller see several changes at once. For example, a policy push that moves the account to another host and also rotates the password sets both CHANGE_SERVER and CHANGE_PASSWORD. A single returned category would lose one of the two.

I considered a fast path that first checks hasSameHash and returns CHANGE_NONE when the hashes match, but I am not going to rely on the hash at all. Each hash is keyed by whatever key the caller passed to the constructor. A profile loaded through fromJson carries whatever hash was saved, possibly under a different key than a freshly parsed one. Two null hashes also count as equal in hasSameHash, which is true of any profile built with the empty constructor. Comparing the fields directly avoids every one of those questions, and with seven settings it costs next to nothing. hasSameHash stays as it is.

For the sync group I deliberately compare the level that getStatus returns, not the raw day count. The account manager passes mspProfile.getStatus() when it configures the account, so the level is what the account actually sees. Take an old profile with 14 days and a new one with 20. Today their hashes differ, because syncLookbackDays is part of the hashed input, and a hash-based caller treats that as a change. With the new comparison both give level 4 (14 or more, under 30), so no CHANGE_SYNC bit is set. A new profile with 7 days gives level 3 against the old level 4, so CHANGE_SYNC is set. I will add a sentence to the getStatus comment so that anyone who changes the level thresholds knows the comparison depends on them.

Case handling differs by field. Host names and the domain part of an email address are case-insensitive. Windows domain names are as well. So email, host and domain are compared with equalsIgnoreCase. Uuid and password are compared exactly, because a password differing only in case is a real change. A small static helper does null-safe text comparison with an ignoreCase switch. Two nulls count as equal, and one null against a value counts as a difference. That matters here because fromJson leaves domain and password null when they are absent or JSON null.

The password case needs a moment's thought. A profile read back through fromJson may have no password at all, while a freshly parsed one has it. Under the null-safe comparison, a null stored password against a real new password sets CHANGE_PASSWORD. That is correct: the account has to be given the password. The reverse case also sets the bit. A caller that only wants to push a password when the new one is present can still check getPassword itself.

When the earlier profile is null, the account is new and every group has to be applied, so the method returns CHANGE_ALL. I prefer that to throwing. The store probably looks up the earlier profile by position or by some key, and a missing entry is a normal outcome for a profile that appears for the first time.

Two static helpers complete the feature. One reports whether a mask needs the account to be set up again, which is true exactly when CHANGE_IDENTITY or CHANGE_SERVER is present. Password and sync changes are left for the caller to apply in place. The other turns a mask into a short comma-separated text such as "server,password", with "none" for an empty mask. That suits log lines, and EasProfileStore already writes lines such as the email followed by " adding.". The names come from a small array indexed by bit position, so their order matches the constants. Bits outside CHANGE_ALL are ignored, so a stray value never reads past the array or yields a confusing text.

I am adding public names, but I am not renaming or changing anything that exists. getStatus still returns the same levels. toJson and fromJson are untouched, so the stored format is exactly as before. The constructor, getters and setPassword behave as today. Every existing call from the parser, the store, the account manager and the support screen compiles and returns what it returns now. The new constants are public static final ints, next to the existing public STATUS values.

I also extend the class header comment to mention the comparison and the mask. The existing sentences there stay true and stay as they are. The private per-group comparisons go near the getters for the fields they read: password beside getPassword, server beside getUseSSL, identity after setUuid. The sync comparison and the static helpers go before getHashInput at the end. This keeps each group close to what it reads.

Consider a worked example. The old profile has uuid "u1", an email whose domain part is mixed case, host "h", domain null, useSSL true, password "a" and 3 days. The new one has the same uuid, the same email in lower case, host "h", domain null, useSSL true, password "b" and 5 days. The hashes differ today, so a hash-only caller treats the whole profile as changed. Under the new method, identity matches ignoring case and the server group matches. The password differs, so CHANGE_PASSWORD is set. Both lookbacks give level 2, so there is no sync bit. The mask is 4, the summary is "password", and no account setup is needed.

A test should pin down several things. A null previous profile gives CHANGE_ALL. Two profiles built with the same arguments but different hash keys give CHANGE_NONE. Two empty-constructor profiles also give CHANGE_NONE. Differences only in letter case of host, domain or email are ignored, while a case difference in the password is reported. Lookbacks of 14 and 29 give no sync bit, and 13 against 14 does. A profile loaded with fromJson without a password against one with a password reports CHANGE_PASSWORD. The account-setup check is true only for the identity and server bits. The summary gives "none" for zero, lists names in bit order, and ignores unknown high bits.

@@ -5,6 +5,11 @@
  * is and marks the result STATUS_LOADED. Because the hash covers every setting, two profiles have
  * equal hashes only when all their hashed settings match. getStatus does not return the status
  * field: it maps the lookback day count to a level from 1 to 5.
+ *
+ * getChangesFrom compares a profile with an earlier one setting by setting and reports, as a bit
+ * mask of CHANGE_ flags, which groups of settings differ. This lets callers tell a password update
+ * or a new lookback level apart from a change that needs the account to be set up again, which
+ * the hash alone cannot do.
  */
 package net.jalnero.junos.pulse.android.mdm.exchange;
 
@@ -20,6 +25,23 @@
 	public static int STATUS_UNKNOWN = -1;
 	public static int STATUS_NEW = 1;
 	public static int STATUS_LOADED = 2;
+	
+	/**
+	 * Bits returned by getChangesFrom. CHANGE_IDENTITY covers uuid and email, CHANGE_SERVER covers
+	 * host, domain and useSSL, CHANGE_PASSWORD covers the password and CHANGE_SYNC covers the
+	 * lookback level reported by getStatus. CHANGE_ALL is every group at once.
+	 */
+	public static final int CHANGE_NONE = 0;
+	public static final int CHANGE_IDENTITY = 1;
+	public static final int CHANGE_SERVER = 2;
+	public static final int CHANGE_PASSWORD = 4;
+	public static final int CHANGE_SYNC = 8;
+	public static final int CHANGE_ALL = CHANGE_IDENTITY | CHANGE_SERVER | CHANGE_PASSWORD | CHANGE_SYNC;
+	
+	/**
+	 * Names used by describeChanges, indexed by bit position of the CHANGE_ flags above.
+	 */
+	private static final String[] CHANGE_NAMES = { "identity", "server", "password", "sync" };
 	
 	private static final String EMAIL_KEY = "email";
 	private static final String HOST_KEY = "host";
@@ -81,6 +103,29 @@
 	 */
 	private boolean hasSameHash(EasProfile profile){
 		return (this.hash == null ? profile.hash == null : this.hash.equals(profile.hash));
+	}
+	
+	/**
+	 * Reports which groups of settings differ between this profile and an earlier one, as a mask
+	 * of CHANGE_ flags. A null previous profile means the account is new, so CHANGE_ALL is
+	 * returned. The hashes are not consulted: they depend on the key each profile was hashed
+	 * with, and a loaded profile keeps whatever hash was stored. The settings are compared
+	 * instead. Email, host and domain are compared ignoring case; uuid and password exactly. The
+	 * lookback counts as changed only when its level from getStatus differs.
+	 */
+	public final int getChangesFrom(EasProfile previous){
+		if (previous == null)
+			return CHANGE_ALL;
+		int changes = CHANGE_NONE;
+		if (!hasSameIdentity(previous))
+			changes |= CHANGE_IDENTITY;
+		if (!hasSameServer(previous))
+			changes |= CHANGE_SERVER;
+		if (!hasSamePassword(previous))
+			changes |= CHANGE_PASSWORD;
+		if (!hasSameSyncLevel(previous))
+			changes |= CHANGE_SYNC;
+		return changes;
 	}
 	
 	/**
@@ -128,6 +173,14 @@
 		this.uuid = uuid;
 	}
 	
+	/**
+	 * Same account: equal uuid, and email equal ignoring case.
+	 */
+	private boolean hasSameIdentity(EasProfile profile){
+		return sameText(this.uuid, profile.uuid, false)
+				&& sameText(this.email, profile.email, true);
+	}
+	
 	private void setHash(String hash){
 		this.hash = hash;
 	}
@@ -148,6 +201,14 @@
 		return password;
 	} 
 
+	/**
+	 * Passwords are compared exactly. A missing password on one side and a present one on the
+	 * other counts as a difference.
+	 */
+	private boolean hasSamePassword(EasProfile profile){
+		return sameText(this.password, profile.password, false);
+	}
+
 	public final String getHost() {
 		return host;
 	}
@@ -158,6 +219,15 @@
 	
 	public final boolean getUseSSL() {
 		return useSSL;
+	}
+	
+	/**
+	 * Same connection: host and domain equal ignoring case, and the same SSL setting.
+	 */
+	private boolean hasSameServer(EasProfile profile){
+		return sameText(this.host, profile.host, true)
+				&& sameText(this.domain, profile.domain, true)
+				&& this.useSSL == profile.useSSL;
 	}
 	
 	public final String getHash() {
@@ -206,6 +276,15 @@
 		return syncLookbackDays;
 	}
 	
+	/**
+	 * Null-safe text comparison: two nulls are equal, one null against a value is not.
+	 */
+	private static boolean sameText(String a, String b, boolean ignoreCase){
+		if (a == null || b == null)
+			return a == b;
+		return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
+	}
+	
 	private String getUuid(){
 		return uuid;
 	}
@@ -216,7 +295,9 @@
 	
 	/**
 	 * Level mapping: 30 or more days gives 5, 14–29 gives 4, 7–13 gives 3, 3–6 gives 2, and
-	 * anything lower gives 1. The default of 3 days therefore gives 2.
+	 * anything lower gives 1. The default of 3 days therefore gives 2. getChangesFrom compares
+	 * these levels rather than raw day counts, so changing the thresholds changes what counts as
+	 * a sync change.
 	 */
 	public final int getStatus() {
 		try {
@@ -239,6 +320,40 @@
 		return syncLookbackDays;
 	}
 	
+	/**
+	 * The lookback matters to the account only through the level from getStatus, so day counts
+	 * that map to the same level count as equal.
+	 */
+	private boolean hasSameSyncLevel(EasProfile profile){
+		return this.getStatus() == profile.getStatus();
+	}
+	
+	/**
+	 * True when a mask from getChangesFrom holds an identity or server change, which the account
+	 * cannot take in place. Password and sync changes alone return false.
+	 */
+	public static boolean needsAccountSetup(int changes){
+		return (changes & (CHANGE_IDENTITY | CHANGE_SERVER)) != 0;
+	}
+	
+	/**
+	 * Turns a mask from getChangesFrom into a short text such as "server,password", in bit order.
+	 * An empty mask gives "none". Bits outside CHANGE_ALL are ignored.
+	 */
+	public static String describeChanges(int changes){
+		if ((changes & CHANGE_ALL) == CHANGE_NONE)
+			return "none";
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < CHANGE_NAMES.length; i++) {
+			if ((changes & (1 << i)) != 0) {
+				if (builder.length() > 0)
+					builder.append(',');
+				builder.append(CHANGE_NAMES[i]);
+			}
+		}
+		return builder.toString();
+	}
+	
 	private String getHashInput(){
 		return uuid + email + host + domain + useSSL + password + syncLookbackDays;
 	}
